The connectivity status that observers receive can contradict the real state of the device. Below API 24, losing one network reports Unavailable even though another is still connected. On every API level, an internet check that finishes after the connection has dropped can report Available while the device is offline. An observer that becomes active without a connection is told nothing, or keeps an outdated Available.

The status should be Unavailable only when no connected network gives internet access, late check results must not replace newer information, and an offline start should report Unavailable straight away. Existing observers must keep working unchanged.

The class turns ConnectivityManager callbacks into NetworkStatus values, and three paths post those values independently of each other. onAvailable starts a check on Dispatchers.IO, onLost posts Unavailable directly, and onActive posts Available if activeNetworkInfo is connected or connecting. None of these paths knows what the others have done, and the callback does not remember which networks are up. The first two symptoms come from that missing state.

The first symptom is already described by the comment in onActive. Below API 24 the callback is registered with an empty NetworkRequest, which matches every network. Suppose Wi-Fi and mobile data are both connected and Wi-Fi drops. Today onLost(wifi) posts Unavailable. Mobile data was announced earlier, so nothing prompts another onAvailable for it, and the status can stay wrong until some later network event.

The callback therefore has to remember the networks it has been told about. I keep them in a set inside the callback object, not in the helper. A new callback is created on every onActive, so each registration starts with an empty set and no clean-up step is needed. The callback methods of one registration should also be delivered one after another on the same thread, so the set itself needs no lock.

With the set in place, onLost removes the network and looks at what remains. If the set is empty, Unavailable is posted at once without a check, as today. If something remains, I run the internet check again and do not simply leave the status alone. The remaining network may be connected without giving internet access, for example a Wi-Fi network whose router has no uplink, and then an earlier Available would be wrong. In the Wi-Fi and mobile example the set shrinks to the mobile network, the check runs, and observers get Available if the check passes.

From API 24 the same bookkeeping would introduce a bug if applied blindly. registerDefaultNetworkCallback announces a new default network through onAvailable, but it does not call onLost for the previous default. If Wi-Fi gives way to mobile data and mobile data then drops, a plain set would still hold Wi-Fi, and the helper would run a check where it should report the loss at once. On those versions onAvailable therefore clears the set before adding the new network, so the set never holds more than the current default.

The second symptom is a race. determineInternetAccess launches a coroutine and keeps no reference to it, so nothing can tell that its result has become outdated. Say onAvailable starts a check, and the network is lost after the check has reached its answer but before that answer is posted. Today onLost posts Unavailable, and then the coroutine switches to Dispatchers.Main and posts Available. The last value is Available on a device with no network, and no further callback is due to correct it. Two overlapping checks can also finish in the wrong order.

I keep the Job of the running check and cancel it whenever newer information arrives, whether that is another check or a status that is known without one. Cancelling is not enough by itself, because InernetAvailablity.check() probably blocks on the network and will then run to its end regardless. The coroutine therefore has to look at isActive before it posts. That test and the cancellation both happen under one lock, because otherwise the job could be cancelled between the test and the post. With the lock, the same sequence ends in Unavailable: either the check posts first and onLost overrides it, or onLost cancels first and the check posts nothing.

A counter that each check compares with its starting value would also work, but Job already carries this state and the coroutine library is already in use here. Making onLost wait for the running check would be worse, since it would delay the Unavailable that can be reported immediately. The lock is held only while a job is cancelled or launched and a value is posted, never during the check itself, so the main thread does not wait for network traffic in onActive. The switch to Dispatchers.Main goes away as well, because postValue is meant to be called from any thread and the extra hop only widens the window for the race.

The third symptom is in onActive. When activeNetworkInfo is null or not connected, nothing is posted, and registering a callback does not produce onLost for a network that was never there. A new observer on an offline device therefore hears nothing. It is worse after a pause: LiveData keeps its last value, so if that was Available and the connection went away while nobody was observing, the observer is left with Available and no correction. MainActivity observes the helper with itself as lifecycle owner, so simply leaving the screen and coming back is enough to get there.

onActive will post Unavailable in that case and keep posting Available when the network is connected or connecting. I leave the optimistic Available alone, because the check that follows onAvailable confirms or corrects it. The first value goes through the same path as onLost, so it also cancels a check left over from an earlier active period. It still comes before the registration, which means a check started by the new callback cannot be cancelled by it. A returning observer may briefly see the retained Available before the posted Unavailable reaches it, since postValue delivers later on the main thread.

For callers the type, the constructor and the two status values stay as they are, so the observer in MainActivity compiles as before. What it will notice is an Unavailable on an offline start, where it used to get no call. Any code that treats the absence of a value as offline still has to be checked, but receiving the explicit status should suit it.

Tests should pin down the sequences and not just single events. Below API 24, two onAvailable calls followed by one onLost must lead to a new check, and a second onLost must give Unavailable. From API 24, onAvailable for two networks followed by onLost for the second must give Unavailable without a check. A check held open until after onLost and then returning true must leave the value at Unavailable. Finally, becoming active with a null activeNetworkInfo must yield Unavailable, including when the retained value is Available.

@@ -8,8 +8,9 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * LiveData of connectivity that listens to the ConnectivityManager only while at least one
@@ -27,10 +28,25 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Returns a network callback that re-checks internet access when a network becomes
-     * available and reports [NetworkStatus.Unavailable] when it is lost.
+     * Guards [internetAccessCheck] and keeps an outdated check from posting after newer information.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The most recently started internet access check, cancelled once its result is outdated.
+     */
+    private var internetAccessCheck: Job? = null
+
+    /**
+     * Returns a network callback that re-checks internet access when a network becomes available
+     * or one of several is lost, and reports [NetworkStatus.Unavailable] when the last one is lost.
      */
     private fun getConnectivityManagerCallback() = object : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * The networks that are connected as far as this callback has been told.
+         */
+        private val connectedNetworks = mutableSetOf<Network>()
 
         /**
          * Called when the framework connects and has declared a new network ready for use.
@@ -39,6 +55,10 @@
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // A new default network replaces the previous one without a call to onLost.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connectedNetworks.clear()
+            connectedNetworks.add(network)
+
             // Being connected does not prove internet access, so Available is only posted after
             // the check passes.
             determineInternetAccess()
@@ -50,8 +70,15 @@
          */
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Reports no access as soon as the tracked network is lost, without running a check.
-            postValue(NetworkStatus.Unavailable)
+            connectedNetworks.remove(network)
+
+            if (connectedNetworks.isEmpty()) {
+                // Reports no access as soon as the last network is lost, without running a check.
+                reportStatus(NetworkStatus.Unavailable)
+            } else {
+                // The remaining networks may be connected without giving internet access.
+                determineInternetAccess()
+            }
         }
     }
 
@@ -60,19 +87,31 @@
      */
     private fun determineInternetAccess() {
 
-        // Check internet access off the main thread
-        CoroutineScope(Dispatchers.IO).launch {
+        synchronized(statusLock) {
+            internetAccessCheck?.cancel()
 
-            // Active internet access found.
-            if (InernetAvailablity.check()) {
-                withContext(Dispatchers.Main) {
-                    postValue(NetworkStatus.Available)
+            // Check internet access off the main thread
+            internetAccessCheck = CoroutineScope(Dispatchers.IO).launch {
+                val status: NetworkStatus =
+                    if (InernetAvailablity.check()) NetworkStatus.Available
+                    else NetworkStatus.Unavailable
+
+                // Cancelling may not interrupt the check itself, so its result can be outdated.
+                synchronized(statusLock) {
+                    if (isActive) postValue(status)
                 }
-            } // No internet access
-            else {
-                postValue(NetworkStatus.Unavailable)
             }
+        }
+    }
 
+    /**
+     * Posts a status that is known without a check, and cancels the check in progress so that its
+     * older result cannot replace this status.
+     */
+    private fun reportStatus(status: NetworkStatus) {
+        synchronized(statusLock) {
+            internetAccessCheck?.cancel()
+            postValue(status)
         }
     }
 
@@ -81,19 +120,18 @@
      */
     override fun onActive() {
         // Posts a first value at once so new observers need not wait for the callback. A missing
-        // or disconnected network posts nothing here.
+        // or disconnected network is Unavailable, as the callback stays silent in that case.
         super.onActive()
 
         // Pulling information from the [ActiveNetworkInfo]
-        connectivityManager.activeNetworkInfo?.also {
-            if (it.isConnectedOrConnecting) postValue(NetworkStatus.Available)
-        }
+        val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+        reportStatus(if (isConnected) NetworkStatus.Available else NetworkStatus.Unavailable)
 
         // A fresh object is needed here, because one callback instance cannot be registered twice.
         connectivityManagerCallback = getConnectivityManagerCallback()
 
         // From API 24 only the default network is followed. Below that, an empty request matches
-        // every network, so onLost for one network can post Unavailable while another is still up.
+        // every network, so the callback keeps track of those that are still connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
         } else {
